The positions of id, name and canEdit are written out by hand as bare numbers all over this serializer: in the comparisons and bit masks of the read loop, in separate locals when writing, and silently in the order of the child serializer list. Reading also runs through nested, negated branches that handle canEdit first and id last. Adding or moving an element means changing many numbers in step, and a slip puts a value in the wrong place. Please have each position stated once by name and make reading one flat case per element. Results, errors and the serialized form must stay exactly as they are.

The model has three elements, and their positions matter everywhere in this class. In deserialize alone I count nine numbers that encode them: the comparisons against 0, 1 and 2, the locals idIndex and nameIndex, the literal 2 passed to decodeBooleanElement, and the masks 0x1, 0x2 and 0x4. Then serialize declares three more locals with the same values, and childSerializers relies on the order of an array initialiser. Nothing connects any of these to the others, so the compiler accepts any combination that happens to type-check.

The shape of the read loop makes this worse. It asks whether the index is not 0, then not 1, then not 2, so the throw sits at the deepest level, canEdit comes right after it, and id ends up in the last else. The order in the source is the reverse of the element order. The loop also carries an int flag called running, whose only job is to turn a -1 into an exit on the next test of the while condition.

The weakness is about maintenance, not about today's results. As far as I can tell from these lines, the numbers agree at present. If somebody puts a new element in the middle, though, each later index and each later mask has to move, and a forgotten mask is a quiet mistake: the value is decoded correctly, but the constructor of FlightDto.AirportInfo is told that a different element arrived. That constructor probably uses the mask to detect missing elements, so the symptom would show up far from the cause.

I want one named constant per position, ID_INDEX, NAME_INDEX and CAN_EDIT_INDEX, private to the class so that nothing outside can come to depend on them. Because they are compile-time constants they can serve as case labels, and they are safe from the static initialisation order, which matters here since INSTANCE is created before the descriptor exists. An enum holding name, index and serializer together would also work, but it needs a common type for the serializers and a lookup from index to entry, which is a lot of machinery for three elements.

With constants in place, the loop becomes a switch with one case per element in index order and a default that throws UnknownFieldException. I read the index in the while condition and stop on -1, which makes the running flag unnecessary. The number of calls to decodeElementIndex stays the same: one before each element and one that returns -1. endStructure still follows directly after the loop.

The mask does not need its own literals at all. Every case that finishes normally has decoded the element at index, and the default case never leaves the switch normally, so a single 1 << index after the switch is enough. For 0, 1 and 2 that gives 0x1, 0x2 and 0x4, exactly the bits the present branches set. It also still happens after the decode call, so an exception thrown while decoding leaves things in the same order as before.

Take a payload that delivers id 7 and canEdit true but no name. The decoder yields 0, then 2, then -1. Under the present lines the final else stores 7 and sets 0x1, the innermost path stores true and sets 0x4, and the -1 clears running; the constructor gets mask 0x5, 7, null and true. Under the new lines, ID_INDEX stores 7 and the shift adds 0x1, CAN_EDIT_INDEX stores true and the shift adds 0x4, and the -1 ends the loop. The constructor receives the same four arguments.

Now take an index the class does not know, say 3. Today it falls through all three negated tests and throws UnknownFieldException with 3; the default case throws the same exception with the same value, before the mask is touched. The present comment says that any index above 2 throws, but a value such as -2 fails the same tests and throws as well. The switch keeps that behaviour, and I word the comment so that it covers every index other than 0, 1 or 2. An element that arrives twice still passes the earlier local into the nullable decode calls, and setting its bit again changes nothing.

In serialize I pass the constants straight to the three encode calls and drop the locals. The calls stay in the same sequence, with the same serializers and the same timestamp, label and enabled fields, so the written structure does not move. In childSerializers I fill an array of three by constant instead of depending on initialiser order. Its length matches the 3 already passed to the descriptor constructor, and an index outside it would fail immediately rather than shift the entries quietly.

One link remains a matter of convention. addElement takes a name and a flag but no index, so the descriptor presumably assigns positions by call order. I could fill a name array by constant and loop over it, but that hides three very plain calls to protect an order that must not change anyway. A short comment above those calls, saying that their order has to match the constants, is the better trade, and the element names stay untouched.

Tests should pin the equivalence down. A decoder stub that returns 0, 2 and -1 should lead to mask 0x5 with a null name, and one that returns 2, 1, 0 and -1 should fill everything with mask 0x7, which shows that arrival order is irrelevant. Indices 3 and -2 should both throw UnknownFieldException. On the writing side, a recording encoder should see indices 0, 1 and 2 in that order, and childSerializers should return three entries with the boolean serializer last.

@@ -17,6 +17,10 @@
     public static final AircraftModelResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element indices of the structure, in the order in which the static block adds the elements.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int CAN_EDIT_INDEX = 2;
 
     public AircraftModelResponseSerializer() {
     }
@@ -25,7 +29,11 @@
     public Serializer[] childSerializers() {
         // Entries match element indices 0, 1 and 2: id and name are wrapped by
         // BaseHandle.wrapForSerialization, while canEdit uses the boolean serializer directly.
-        return new Serializer[]{BaseHandle.wrapForSerialization(LongSerializer.INSTANCE), BaseHandle.wrapForSerialization(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        final Serializer[] serializers = new Serializer[3];
+        serializers[ID_INDEX] = BaseHandle.wrapForSerialization(LongSerializer.INSTANCE);
+        serializers[NAME_INDEX] = BaseHandle.wrapForSerialization(StringSerializer.INSTANCE);
+        serializers[CAN_EDIT_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @NotNull
@@ -33,41 +41,33 @@
     public Object deserialize(@NotNull Decoder decoder) {
         final SerialDescriptor descriptor = AircraftModelResponseSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        int running = 1;
         // One bit per element seen: 0x1 for id, 0x2 for name and 0x4 for canEdit. A payload with
         // only id and canEdit ends with mask 0x5.
         int mask = 0;
         boolean canEdit = false;
         String name = null;
         Long id = null;
-        while (running != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            // A -1 from decodeElementIndex ends the loop, and any index above 2 throws
-            // UnknownFieldException.
-            if (index == -1) {
-                running = 0;
+        int index;
+        // A -1 from decodeElementIndex ends the loop, and any index other than 0, 1 or 2 throws
+        // UnknownFieldException.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                // The current local is passed in as the last argument of the nullable calls, so a
+                // repeated element is decoded with the earlier value available.
+                case ID_INDEX:
+                    id = (Long)composite.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, id);
+                    break;
+                case NAME_INDEX:
+                    name = (String)composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                case CAN_EDIT_INDEX:
+                    canEdit = composite.decodeBooleanElement(descriptor, CAN_EDIT_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    canEdit = composite.decodeBooleanElement(descriptor, 2);
-                    mask |= 0x4;
-                }
-                else {
-                    final int nameIndex = 1;
-                    // The current local is passed in as the last argument, so a repeated element
-                    // is decoded with the earlier value available.
-                    name = (String)composite.decodeNullableSerializableElement(descriptor, nameIndex, StringSerializer.INSTANCE, name);
-                    mask |= 0x2;
-                }
-            }
-            else {
-                final int idIndex = 0;
-                id = (Long)composite.decodeNullableSerializableElement(descriptor, idIndex, LongSerializer.INSTANCE, id);
-                mask |= 0x1;
-            }
+            // Only a decoded element gets here, so its bit follows from its index.
+            mask |= 1 << index;
         }
         composite.endStructure(descriptor);
         return new FlightDto.AirportInfo(mask, id, name, canEdit);
@@ -84,14 +84,11 @@
         FlightDto.AirportInfo model = (FlightDto.AirportInfo)o;
         final SerialDescriptor descriptor = AircraftModelResponseSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final int idIndex = 0;
         // All three elements are always written in index order, taken from the timestamp, label
         // and enabled fields.
-        composite.encodeNullableSerializableElement(descriptor, idIndex, LongSerializer.INSTANCE, model.timestamp);
-        final int nameIndex = 1;
-        composite.encodeNullableSerializableElement(descriptor, nameIndex, StringSerializer.INSTANCE, model.label);
-        final int canEditIndex = 2;
-        composite.encodeBooleanElement(descriptor, canEditIndex, model.enabled);
+        composite.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, model.timestamp);
+        composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, model.label);
+        composite.encodeBooleanElement(descriptor, CAN_EDIT_INDEX, model.enabled);
         composite.endStructure(descriptor);
     }
 
@@ -100,6 +97,8 @@
         // argument.
         INSTANCE = new AircraftModelResponseSerializer();
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.BaseAircraftDetailsResponseObj.ModelResponseObj", AircraftModelResponseSerializer.INSTANCE, 3);
+        // addElement takes no index, so the order of these calls has to match ID_INDEX, NAME_INDEX
+        // and CAN_EDIT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("canEdit", false);
